The utensil pager always opens on the utensil named in its arguments. It ignores the page the user has swiped to. If the fragment's view is rebuilt, for example after a rotation or after being covered on the back stack, the user lands back on the first utensil they opened rather than the one they were looking at. The pager should come back to the utensil that was showing.

Today `onCreateView` always calls `mViewPager.setCurrentItem(getPositionFromArguments())`. That looks up `EXTRA_UTENSIL_ID` in the arguments and returns its index in the price-sorted `mUtensils`, or 0 when nothing matches. The arguments never change, so every time the view is created it opens on that starting utensil. Take five utensils where the arguments name the one at index 0 and the user swipes to index 3. If the activity is recreated, or the view is destroyed and rebuilt while the fragment instance lives on, the pager comes back at index 0 under the present lines. It should come back at index 3. `onResume` then calls `onPageSelected` with that wrong page, so the panel below also belongs to the wrong utensil.

I will remember the current utensil by its id, not by its page index. `mUtensils` is sorted again in `onCreate` with `UtensilsPriceComparator`, which works from the product manager. After a recreation the order may therefore differ, and an index saved before could point at another utensil. An id matches the way the arguments already name the first page, so the same lookup serves both. I will lift the loop out of `getPositionFromArguments` into a helper that takes an id. `getPositionFromArguments` keeps its behaviour: null or unknown ids still give 0.

There are two ways the view goes away, and each needs its own hook. When only the view is destroyed, the fragment object survives and `onCreateView` is called with a null bundle, so a field is enough. I record the id in `onDestroyView` before calling super, while `getView()` is still set. When the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes the id into the bundle and `onCreateView` reads it back if the field is empty. A fragment sitting on the back stack can have its state saved after its view is gone. Recording therefore happens only while `getView()` is non-null and `mUtensils` holds something. Otherwise the previously remembered id is kept and saved as is. `mUtensils` stays null when the scene was not started, and this check keeps that case from failing too.

Some edge cases remain. If the remembered utensil no longer exists, the helper returns 0 and the pager shows the first page, the same as a missing argument does today. When nothing was remembered, the field stays null and the arguments decide, as now. `setCurrentItem` is still called before the page listener is attached, so this jump draws nothing and `onResume` draws arrows, balance and panel for the first page shown. It now does so for the restored page. The saved key is private to this fragment's state bundle, and the extras that callers pass keep their names and meaning.

A test should open the fragment with arguments naming utensil A, move to utensil B, and save and restore the instance state. It should then check that the current item is B's index and that the panel is built for B. A second case should destroy and recreate only the view, with no bundle, and expect the same page. A third should restore an id that is not in the list and expect page 0.

@@ -52,8 +52,17 @@
     private static final String CONTROL_FRAGMENT_TAG = "control_fragment";
     public static final String EXTRA_PRODUCT_ID = "extra_product_id";
     public static final String EXTRA_UTENSIL_ID = "extra_utensil_id";
+    /**
+     * Id of the utensil shown when the state was saved; an id rather than a page survives a new
+     * price order.
+     */
+    private static final String STATE_UTENSIL_ID = "state_utensil_id";
 
     private ViewPager mViewPager;
+    /**
+     * Utensil shown when the view was last torn down, or null while the arguments decide the page.
+     */
+    private String mCurrentUtensilId;
     private ArrayList<Utensil> mUtensils;
     private UtensilManager mUtensilManager;
     private ProductManager mProductManager;
@@ -118,8 +127,12 @@
             }
         });
         // The listener is not yet set, so this jump does not call onPageSelected; onResume does
-        // that.
-        mViewPager.setCurrentItem(getPositionFromArguments());
+        // that. A utensil remembered from a torn-down view or a saved state wins over the
+        // arguments.
+        if (mCurrentUtensilId == null && savedInstanceState != null) {
+            mCurrentUtensilId = savedInstanceState.getString(STATE_UTENSIL_ID);
+        }
+        mViewPager.setCurrentItem(mCurrentUtensilId != null ? getPosition(mCurrentUtensilId) : getPositionFromArguments());
         mViewPager.setOnPageChangeListener(this);
         return view;
     }
@@ -128,12 +141,36 @@
         // A missing bundle or id gives null, which matches no utensil id, so the first page is
         // used.
         String utensilId = getArguments() == null ? null : getArguments().getString(EXTRA_UTENSIL_ID);
+        return getPosition(utensilId);
+    }
+
+    private int getPosition(String utensilId) {
         for (int i = 0; i < mUtensils.size(); i++) {
             if (mUtensils.get(i).getId().equals(utensilId)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentUtensil();
+        outState.putString(STATE_UTENSIL_ID, mCurrentUtensilId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentUtensil();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentUtensil() {
+        // Only a live pager knows the current page; otherwise the last remembered id is kept.
+        if (getView() != null && mUtensils != null && !mUtensils.isEmpty()) {
+            mCurrentUtensilId = mUtensils.get(mViewPager.getCurrentItem()).getId();
+        }
     }
 
     @Override
